A dispenser record carries several fields that are really tag names: the trigger tag, start and end pressure, temperature, total, unit price and quantity. The executing code looks each one up in the live tag map. Today the record cannot say which of those tags it refers to. A missing or mistyped tag only shows up when the execution task fails on it and logs a per-tag error. I want the record to list its tag references by role, and to report which roles have no tag and which tags are not among a given set of known tag names, so a configuration can be checked up front.

Today the class is a plain holder of fourteen strings with a getter and setter for each and nothing else. The header comment treats pressures, temperature, price and quantity as values kept as text. The executing code uses seven of these fields as keys, not readings. It passes eachDisp.getEnd_pressure() and eachDisp.getTempreture() to Service.variableTagMap.get(...), and it does the same for the trigger tag. The total, unit price and quantity fields also name tags, judging by the "total tag : " and "quantity tag : " messages. So the record's real job is partly to describe which tags a dispenser is wired to, yet it offers no way to ask that.

The result is that validation of a dispenser's wiring happens late and piecemeal. A null or blank tag field, or a tag name that does not exist in the tag map, only surfaces when the execution task does its lookup. It then catches the failure and logs one tag at a time. A settings screen or a start-up check that wants to say "this dispenser is missing its end pressure tag, and its temperature tag is unknown" has to repeat the knowledge of which seven fields are tags. It also has to know in what order to report them. That knowledge belongs next to the fields themselves.

The feature has three small parts. The first is a method that returns the tag names the dispenser refers to, keyed by role, in a fixed order. The second reports the roles whose tag field is null or blank. The third takes a collection of known tag names and reports the roles whose configured tag is not in it. A caller that has the live map can pass its key set, and it gets back a list of roles that would fail the lookup.

For role keys I use the field names as they stand: trigger_tag, start_pressesure, end_pressure, tempreture, total, unit_price, quantity. I keep the spelling of start_pressesure and tempreture. That is what the getters and setters are called and what the JSON-ish keys elsewhere probably follow, so a role name maps straight back to a property someone can find. I expose these as public constants so callers can compare against them without string literals. I also keep a private array of all seven roles in the fixed order, which drives the missing-role report.

I considered a different shape, with typed accessors that return the tag or throw when it is blank. That would change what callers see from the existing getters, which must keep returning exactly the stored string, null included. The existing setters and getters stay untouched. The new methods are additions that read the fields; they never write them. Every existing call keeps compiling and returns what it returns now. That includes the decrypt-and-set sequence in the database operations and the lookups in the execution task.

I also considered trimming tag names before returning them. I decided against it. The lookup in the execution task uses the raw getter value as the map key, so a tag stored as "T1 " would fail that lookup. If I trimmed it here, the unknown-tag check would pass it, which is exactly the mismatch the check exists to catch. So the map holds the stored string unchanged. Trimming is used only to decide blankness: a field that is null, empty, or only whitespace counts as having no tag, because no real tag is named that way.

The map returned by the listing method is a LinkedHashMap wrapped with Collections.unmodifiableMap. The order is then the documented one, trigger first and quantity last, regardless of hashing, and a caller cannot mutate it and mistake that for changing the record. It is a fresh snapshot on each call, so it does not follow later setter calls. I state that in the javadoc. The two report methods return ordinary ArrayLists in the same role order, since a caller may well want to append to or sort them.

The unknown-tag check iterates the entries of the tag-reference map, so a role with no tag is never reported as unknown. It is reported only by the missing-role method. Keeping the two reports disjoint means a caller can print both without duplicates. Their union covers every role that would fail a lookup. The known-tag collection is used only through contains, so a key set from the tag map, a HashSet or a List all work. The method does not invent a meaning for a null argument; the collection is required.

A worked example makes the behaviour concrete. Suppose trigger_tag is "T1", start_pressesure is "P1", end_pressure is null, tempreture is "   ", total is "TOT", unit_price is "UP" and quantity is "Q". Today none of these can be inspected as a group. The caller just gets seven separate getter results, including null and a string of spaces. With the new methods, the listing gives trigger_tag=T1, start_pressesure=P1, total=TOT, unit_price=UP, quantity=Q, in that order. The missing report gives end_pressure and tempreture. Passing a known set of T1, P1, TOT and UP to the unknown check gives quantity.

A second example: a freshly constructed record with no setters called. Every field is null, since there is no constructor. The listing is an empty map. The missing report lists all seven roles in order. The unknown check returns an empty list for any known set, because no tag is configured to be unknown. That matches what the execution task would hit: it would fail on every lookup, and the missing report says so.

The header comment needs mending. It currently says the values are "never parsed or checked here", which stops being true once the class checks tag fields for blankness and membership. I rewrite it to say that every field is kept as text and never parsed. It also now says seven fields name tags, that the class can list them by role and report missing or unknown ones, and that conversion or validation of the readings is still left to the readers. I add a short comment above trigger_tag naming the tag-bearing fields, and I extend the javadoc on total, unit_price and quantity to say they hold tag names listed with the others. The existing statement that nothing computes one from the others stays true, so I keep it.

The new code needs imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map, all from java.util. I use explicit generic type arguments rather than the diamond operator, which suits the plain style of the file. A private static helper does the blank check and the put, so the seven roles in the listing read as one line each.

A test should pin several things down. The listing keeps the fixed role order and omits null, empty and whitespace-only fields. Tag names come back untrimmed, so " T1" stays " T1". The returned map rejects put. The missing report is the complement of the listing's keys, in role order. The unknown report never includes a role with no tag. The fresh-record case should also be covered: an empty map, all seven missing, and nothing unknown. Finally, calling a setter after taking the map must not change the map already returned.

@@ -1,17 +1,41 @@
 /*
  * Holds one dispenser record as fourteen string fields with plain getters and setters and no
- * constructor, so each field is null until set. Values such as pressures, temperature, price and
- * quantity are kept as text and never parsed or checked here. Any conversion or validation is left
- * to the code that reads them.
+ * constructor, so each field is null until set. Every field is kept as text and never parsed here.
+ * Seven of the fields name tags rather than hold readings (trigger_tag, start_pressesure,
+ * end_pressure, tempreture, total, unit_price and quantity); the class can list those tag names by
+ * role and report which roles have no tag or a tag missing from a given set of known tag names.
+ * Any conversion or validation of the readings themselves is left to the code that reads them.
  */
 package com.syvonia.wp500.dispensorSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Dispensor {
+	public static final String ROLE_TRIGGER_TAG = "trigger_tag";
+	public static final String ROLE_START_PRESSESURE = "start_pressesure";
+	public static final String ROLE_END_PRESSURE = "end_pressure";
+	public static final String ROLE_TEMPRETURE = "tempreture";
+	public static final String ROLE_TOTAL = "total";
+	public static final String ROLE_UNIT_PRICE = "unit_price";
+	public static final String ROLE_QUANTITY = "quantity";
+
+	private static final String[] TAG_ROLES = { ROLE_TRIGGER_TAG, ROLE_START_PRESSESURE, ROLE_END_PRESSURE,
+			ROLE_TEMPRETURE, ROLE_TOTAL, ROLE_UNIT_PRICE, ROLE_QUANTITY };
+
 	private String unit_id;
 	private String station_name;
 	private String serial_number;
 	private String side;
 	private String broker_ip_address;
+	/**
+	 * trigger_tag, start_pressesure, end_pressure and tempreture hold tag names; they are listed by
+	 * getTagReferences() under roles of the same names.
+	 */
 	private String trigger_tag;
 	private String trigger_value;
 	private String start_pressesure;
@@ -19,7 +43,8 @@
 	private String tempreture;
 	/**
 	 * total, unit_price and quantity are independent fields; nothing here computes or checks one
-	 * from the others.
+	 * from the others. Each holds a tag name and is listed by getTagReferences() with the other tag
+	 * fields.
 	 */
 	private String total;
 	private String unit_price;
@@ -140,4 +165,56 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the tag names this dispenser refers to, keyed by role, in the order trigger_tag,
+	 * start_pressesure, end_pressure, tempreture, total, unit_price, quantity. A role whose field is
+	 * null or blank is left out; tag names are returned exactly as stored, without trimming. The
+	 * returned map cannot be modified and does not follow later setter calls.
+	 */
+	public Map<String, String> getTagReferences() {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		putTag(tags, ROLE_TRIGGER_TAG, trigger_tag);
+		putTag(tags, ROLE_START_PRESSESURE, start_pressesure);
+		putTag(tags, ROLE_END_PRESSURE, end_pressure);
+		putTag(tags, ROLE_TEMPRETURE, tempreture);
+		putTag(tags, ROLE_TOTAL, total);
+		putTag(tags, ROLE_UNIT_PRICE, unit_price);
+		putTag(tags, ROLE_QUANTITY, quantity);
+		return Collections.unmodifiableMap(tags);
+	}
+
+	/**
+	 * Returns the roles whose tag field is null or blank, in the same order as getTagReferences().
+	 */
+	public List<String> getMissingTagRoles() {
+		Map<String, String> tags = getTagReferences();
+		List<String> missing = new ArrayList<String>();
+		for (String role : TAG_ROLES) {
+			if (!tags.containsKey(role)) {
+				missing.add(role);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the roles whose tag name is set but not contained in knownTags, in the same order as
+	 * getTagReferences(). Roles with no tag are reported by getMissingTagRoles() instead, never here.
+	 */
+	public List<String> getUnknownTagRoles(Collection<String> knownTags) {
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getTagReferences().entrySet()) {
+			if (!knownTags.contains(entry.getValue())) {
+				unknown.add(entry.getKey());
+			}
+		}
+		return unknown;
+	}
+
+	private static void putTag(Map<String, String> tags, String role, String tag) {
+		if (tag != null && !tag.trim().isEmpty()) {
+			tags.put(role, tag);
+		}
+	}
 }
